The table's currency column always reads the current row through "row", even when the page gives the table another var. The hierarchy override already respects a custom var. The table provider should let callers name the row variable, defaulting to "row", so generated expressions match the page.

Today getCurrencySelectionExpression hands the literal "row" to JSFExpressionUtils.createPlainExpression. The table's hierarchy child override behaves differently: it reads the var attribute from the pattern element and falls back to "row" when there is no pattern or that attribute is empty. The two paths disagree. If a table has var set to "emp", the hierarchy descriptor uses "emp", but the currency output text still points at "row", which the table never defines.

I want the provider to hold the row variable name, exposed through a public getter and setter, and to build the currency expression from it. A setter on the provider fits because the binders and patterns already configure the table through this provider. The alternative is to read var from the DOM inside the provider, but the provider never sees the table element; only the override gets the pattern. The override and the provider should also share one default, so I am replacing both "row" literals with a package-level constant, __DEFAULT_ROW_VARIABLE. This follows how __VAR_STATUS_IDENTIFIER is already shared with the filter facet provider.

For edge cases, I handle null and empty names in the setter the same way the override handles an empty var: they restore the default. That way an unset attribute passed straight through does the right thing. ADFTreeModelProvider extends this class, so it inherits the behaviour. The constant is a compile-time constant used inside the anonymous override's method, so its place after _TABLE_OVERRIDE does not matter. Callers that never call the setter, such as the table binder filling the output text, get exactly what they get today. Binders that know the page's var probably still need to pass it in, which is separate work.

For example, with no setter call, getCurrencySelectionExpression still gives createPlainExpression("row", "currencyString"). After setRowVariableName("emp"), it gives createPlainExpression("emp", "currencyString"). After setRowVariableName(""), or with null, it goes back to "row". A test should pin these three cases, and also check that the override's descriptor still uses "row" when var is empty.

@@ -111,7 +111,23 @@
 
   public String getCurrencySelectionExpression()
   {
-    return JSFExpressionUtils.createPlainExpression("row", "currencyString");
+    return JSFExpressionUtils.createPlainExpression(getRowVariableName(), "currencyString");
+  }
+
+  /**
+   * The name under which the table exposes each row, "row" unless another var is set.
+   */
+  public String getRowVariableName()
+  {
+    return _rowVariableName;
+  }
+
+  /**
+   * Names the table's row variable; a null or empty name restores the default.
+   */
+  public void setRowVariableName(String var)
+  {
+    _rowVariableName = (var == null || "".equals(var)) ? __DEFAULT_ROW_VARIABLE : var;
   }
 
   public String getSelectionStateExpression()
@@ -261,15 +277,17 @@
                                                      Element pattern)
     {
       String var = pattern == null ? "" : pattern.getAttributeNS(null, "var");
-      return new HierarchyChildDescriptor("".equals(var) ? "row" : var, JSFExpressionUtils.ADF_BASE_BINDING,
-                                          iterator.getName());
+      return new HierarchyChildDescriptor("".equals(var) ? __DEFAULT_ROW_VARIABLE : var,
+                                          JSFExpressionUtils.ADF_BASE_BINDING, iterator.getName());
     }
   };
 
   static final String __VAR_STATUS_IDENTIFIER = "vs";
+  static final String __DEFAULT_ROW_VARIABLE = "row";
 
   private final NamedDefinition _definition;
   private CtrlHier _tableBinding;
   private List<ADFColumnModelProvider> _columnModels;
   private String _searchRegionId;
+  private String _rowVariableName = __DEFAULT_ROW_VARIABLE;
 }
